The scaling only looks at screen width. One ratio, screen width divided by the base width, multiplies both left and top margins. On a screen shorter relative to its width than the base layout, elements placed low in the base design end up below the bottom edge, and the background is cut off. Hosts should be able to pass a base height as well as a base width. The whole base area should then fit on screen at one uniform scale, centred, with every margin placed inside that area. Existing width-only callers must behave exactly as today.

Today the sizing call measures only `disp.getWidth()` and sets `mPositionRatio` to the screen width divided by the base width. `setImageMargin` multiplies both the horizontal and the vertical margin by that one ratio. The background bitmap is scaled by `mImageRatio`, the screen width divided by the bitmap width, so it always fills the screen horizontally. Nothing in the class ever looks at the screen height.

That is fine when the device has the same aspect as the base layout. When the screen is relatively shorter, the width ratio is too large for the vertical axis. Take a base of 720x1280 on a 1080x1600 screen. The ratio is 1080 / 720 = 1.5. A top margin of 1200 in base pixels becomes 1800, which is past the 1600-pixel bottom, and a 720x1280 background becomes 1080x1920 with its lower part off screen. The weakness lies in these lines themselves, because the ratio is derived from a single dimension.

The usual remedy is uniform fit scaling. I take the smaller of the width ratio and the height ratio, scale the base area by it, and centre the result, which leaves bars on the long axis. On the 1080x1600 example the height ratio is 1600 / 1280 = 1.25, so the ratio is 1.25. The content becomes 900x1600 and sits (1080 − 900) / 2 = 90 pixels in from each side, with no vertical offset. The 1200 top margin becomes 1500, which stays on screen. A left margin of 33 becomes (int)(33 × 1.25 + 0.5) = 41, plus 90, giving 131. Today that same margin gives 50, and the element lands relative to the screen edge rather than the content area.

This must be opt-in. `calcSize(id, size)` is called today with only a width, and `createBitmap(id)` is used to decode images at the stored scale. Both must keep returning exactly what they return now. I keep the public `calcSize(int, int)` and add a public overload that also takes a base height. The existing private `createBitmap(id, size)` becomes a thin delegate to a new three-argument private version, passing 0 for the height. The two-argument public `calcSize` and the one-argument `createBitmap` therefore reach the same code with a height of 0. In that case the code takes a width-only branch: the ratio is the width ratio, the content width is the screen width, and both offsets are 0. For width-only calls the ratio, the image ratio and every margin come out as they do today.

I considered leaving `mPositionRatio` width-based and adding a second, vertical ratio for top margins. That would squash the layout vertically and break the aspect of positions relative to the uniformly scaled bitmaps. `createBitmap` scales both axes of a bitmap by the same `mImageRatio`, so positions must also use one factor, or images and their placements drift apart. One ratio plus two offsets matches how the bitmaps are already scaled.

The bitmap scaling has to follow the content width instead of the screen width. In fit mode the content width is the base width times the ratio, rounded by adding 0.5 before truncating, as the margins already do. `mbBitmapResize` and `mImageRatio` are then decided by comparing that content width with the bitmap width. In width-only mode the content width is simply `appWidth`, so the comparison and the resulting ratio are exactly today's `appWidth != bmpWidth` and `appWidth / bmpWidth`. A 720-wide background on the 1080x1600 screen in fit mode gets 900 / 720 = 1.25 and becomes 900x1600. In width-only mode it still gets 1.5 and becomes 1080x1920.

The offsets are stored in new fields next to the ratios. They follow the same lifetime rule as the ratios: only a call with a positive base width remeasures. A sized call without a height resets both offsets to 0, and an unsized call leaves them alone. I also store the base height beside `mBaseBackgroundImageWidth`, normalised to 0 when none is given. The branch condition then reads plainly, and the value stays as meaningful state, as the width already is.

In `setImageMargin` the offsets are added after scaling. The horizontal offset goes on `intLmt` and the vertical offset on `intTmt`. `intLmt` is applied either as the left margin or, with `bLeft` false, as the right margin. Because the content area is centred, the gap on the right equals the gap on the left, so adding the same `mContentOffsetX` is correct for both anchors. A zero base margin now maps to the content edge, not the screen edge. A background placed with margins 0 therefore lands at (90, 0) in the example, which is exactly the centring wanted. With offsets at 0 both additions are no-ops, so width-only layouts are unchanged.

Rounding can push the computed content size a pixel past the screen on the axis whose ratio won. On a 1080x1920 screen with a 720x1280 base both ratios are 1.5 and everything is exact, but other sizes could round to one pixel over. I clamp each offset at 0 with `Math.max`, so a rounding overshoot never produces a negative margin. I also require `appHeight > 0` before entering fit mode, as a defensive guard, so a zero height can never produce a ratio of zero.

Hosts that position views themselves, rather than through `setImage` or `initButton`, need the same mapping, or their views will ignore the offset. I expose read-only access to the current ratio and both offsets. I also add two small helpers that turn a base X or Y coordinate into a screen coordinate with the same rounding and offset as `setImageMargin`. These are additive and change nothing for existing callers. The review dialog code, which builds its layout through `calcSize`, `createBitmap`, `setImage` and `initButton`, keeps compiling and behaving as before.

The comments have to follow the change. The file header currently says the class scales from a base width to the screen width and that both values stay 1.0 until a sized call. It now needs to describe fit mode and the offsets. The doc on `mPositionRatio` says it is screen width divided by base width, which is no longer always true. The comment on the private `createBitmap` about which calls remeasure moves to the three-argument version with the new parameter name. The width-only example comments inside the sizing block are replaced by ones that hold in both modes.

The width argument passed to `FrameLayout.LayoutParams` is still used unscaled. Callers probably rely on that, for example by passing `WRAP_CONTENT`, so I leave it as is. The touch tint, the restore handler and `removeMessages` are untouched, since this feature concerns geometry only.

A test should pin down four cases. With a width-only sizing call, ratio, image ratio and margins must equal today's values: on a 1080-wide screen with base 720, ratio 1.5, margin 33 → 50, and offsets 0. With base 720x1280 on 1080x1600, ratio must be 1.25, offsets (90, 0), margin 33 → 131 on the left, and the 720-wide bitmap must come out 900 wide. A right-anchored view must get the same 90 on its right margin. Finally, a later width-only sizing call must clear the offsets again.

@@ -1,9 +1,12 @@
 /*
- * Scales bitmaps and layout margins from a fixed base width to the device's screen width, and
+ * Scales bitmaps and layout margins from a fixed base size to the device's screen, and
  * wires image buttons with a press tint and click forwarding. A createBitmap call with a base
  * width measures the display and stores a position ratio for margins and an image ratio for
- * bitmaps. Those stored values then apply to every later image and margin set through this object,
- * so both stay 1.0 until such a call is made. initButton sets the image, sets FrameLayout margins
+ * bitmaps. Given a base height as well, the ratio is the smaller of the width and height ratios,
+ * so the whole base area fits on screen, and the scaled area is centred with a horizontal and a
+ * vertical offset that are added to every margin. Those stored values then apply to every later
+ * image and margin set through this object, so both ratios stay 1.0 and both offsets stay 0 until
+ * such a call is made. initButton sets the image, sets FrameLayout margins
  * and attaches the shared touch and click listeners. A touch tints the button grey, and a delayed
  * Handler message restores it; the host supplies views, IDs and click handling through Interface.
  */
@@ -33,15 +36,25 @@
 
 	private int mBaseBackgroundImageWidth;	//基準サイズ(これに対して拡大率を計算する)
 	/**
+	 * Base height of the layout; 0 means width-only scaling without any centring offset.
+	 */
+	private int mBaseBackgroundImageHeight = 0;
+	/**
 	 * Delay before a pressed button's grey tint is undone by the handler message.
 	 */
 	private final int RETURN_BUTTON_MSEC = 300;			//ボタン戻しの時間(ms)
 
 	/**
-	 * Screen width divided by the base width, used to multiply margins in setImageMargin.
+	 * Factor used to multiply margins in setImageMargin: screen width divided by the base width,
+	 * or, when a base height is given, the smaller of that and screen height divided by base height.
 	 */
 	private float mPositionRatio = 1.0f;	//位置のずれ等の倍率
 	private float mImageRatio = 1.0f;		//画像の倍率
+	/**
+	 * Distance from the screen edges to the centred content area, added to every margin.
+	 */
+	private int mContentOffsetX = 0;
+	private int mContentOffsetY = 0;
 	private boolean mbBitmapResize = false;	//画像リサイズフラグ
 	private View.OnTouchListener mOnTouchListener = null;
 	private View.OnClickListener mOnClickListener = null;
@@ -92,16 +105,35 @@
 		return createBitmap( bgDrawableId, bgImgSize ) ;
 	}
 
+	/**
+	 * 拡大率を算出(縦横両方に収める)
+	 * Fits the base area of bgImgWidth x bgImgHeight inside the screen at one uniform ratio and
+	 * centres it; a bgImgHeight of 0 or less behaves like calcSize(bgDrawableId, bgImgWidth).
+	 */
+	public Bitmap calcSize(int bgDrawableId, int bgImgWidth, int bgImgHeight)
+	{
+		return createBitmap( bgDrawableId, bgImgWidth, bgImgHeight ) ;
+	}
+
 	public Bitmap createBitmap( int bgDrawableId )
 	{
 		return createBitmap( bgDrawableId, 0 ) ;
 	}
 
 	/**
-	 * Only a positive bgImgSize remeasures the screen; calls with 0 leave mPositionRatio and
-	 * mImageRatio as the last sized call set them.
+	 * Width-only sizing: the content spans the screen width and no offset is applied.
 	 */
 	private Bitmap createBitmap( int bgDrawableId, int bgImgSize )
+	{
+		return createBitmap( bgDrawableId, bgImgSize, 0 ) ;
+	}
+
+	/**
+	 * Only a positive bgImgWidth remeasures the screen; calls with 0 leave mPositionRatio,
+	 * mImageRatio and the content offsets as the last sized call set them. A positive
+	 * bgImgHeight as well fits the whole base area inside the screen and centres it.
+	 */
+	private Bitmap createBitmap( int bgDrawableId, int bgImgWidth, int bgImgHeight )
 	{
 		Bitmap bmp = ImageUtil.decodeResource(mRes, bgDrawableId);
 		if (bmp == null)
@@ -110,29 +142,53 @@
 		}
 
 		// 拡大率を算出
-		if (bgImgSize > 0)
+		if (bgImgWidth > 0)
 		{
             WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
             Display disp = wm.getDefaultDisplay();
             int appWidth = disp.getWidth();
-
-			mBaseBackgroundImageWidth = bgImgSize;
+            int appHeight = disp.getHeight();
+
+			mBaseBackgroundImageWidth = bgImgWidth;
+			mBaseBackgroundImageHeight = (bgImgHeight > 0)? bgImgHeight: 0;
 			if (mBaseBackgroundImageWidth > 0)
 			{
 				// Example: a 1080-pixel-wide screen with base width 720 gives 1080 / 720 = 1.5.
-				mPositionRatio = (float)appWidth / (float)mBaseBackgroundImageWidth;
+				float widthRatio = (float)appWidth / (float)mBaseBackgroundImageWidth;
+				int contentWidth = appWidth;
+
+				if (mBaseBackgroundImageHeight > 0 && appHeight > 0)
+				{
+					// Fit mode: the smaller ratio keeps the whole base area on screen.
+					// Example: a 1080x1600 screen with base 720x1280 gives min(1.5, 1.25) = 1.25,
+					// so the content is 900x1600 and sits 90 pixels in from each side.
+					float heightRatio = (float)appHeight / (float)mBaseBackgroundImageHeight;
+					mPositionRatio = Math.min( widthRatio, heightRatio );
+					contentWidth = (int)(mBaseBackgroundImageWidth * mPositionRatio + 0.5f);
+					int contentHeight = (int)(mBaseBackgroundImageHeight * mPositionRatio + 0.5f);
+					// Rounding may overshoot the screen by a pixel; never use a negative offset.
+					mContentOffsetX = Math.max( 0, (appWidth - contentWidth) / 2 );
+					mContentOffsetY = Math.max( 0, (appHeight - contentHeight) / 2 );
+				}
+				else
+				{
+					// Width-only mode: the content spans the screen width from the top left.
+					mPositionRatio = widthRatio;
+					mContentOffsetX = 0;
+					mContentOffsetY = 0;
+				}
 
 				int bmpWidth = bmp.getWidth();
-				if (appWidth != bmpWidth)
+				if (contentWidth != bmpWidth)
 				{
 					// The flag stays set after a call with a size, so every later
 					// createBitmap(id) call scales its bitmap by the stored ratio too, until a
-					// call with a size finds the image as wide as the screen.
+					// call with a size finds the image as wide as the content area.
 					mbBitmapResize = true;
-					// Example: a 720-wide bitmap on that 1080 screen gives 1.5, so a 720x1280
-					// image becomes 1080x1920 below; both axes use the same factor, which keeps
-					// the aspect ratio.
-					mImageRatio = (float)appWidth / (float)bmpWidth;
+					// Example: a 720-wide bitmap with a 1080-wide content area gives 1.5, so a
+					// 720x1280 image becomes 1080x1920 below; with a 900-wide area it gives 1.25
+					// and 900x1600. Both axes use the same factor, which keeps the aspect ratio.
+					mImageRatio = (float)contentWidth / (float)bmpWidth;
 				}
 				else
 				{
@@ -218,6 +274,11 @@
 			{
 				intTmt = (int)(paramTmt * mPositionRatio + 0.5f) ;
 			}
+
+			// The content area is centred, so the same offset applies from either edge; both
+			// offsets are 0 in width-only mode, which leaves the margins as scaled above.
+			intLmt += mContentOffsetX ;
+			intTmt += mContentOffsetY ;
 
 			// With bLeft false, the view is anchored to the top right and the horizontal margin is
 			// measured from the right edge instead.
@@ -335,6 +396,46 @@
 	}
 
 	/**
+	 * Current margin factor, as set by the last sized calcSize call.
+	 */
+	public float getPositionRatio()
+	{
+		return mPositionRatio ;
+	}
+
+	/**
+	 * Horizontal distance from the screen edge to the centred content area; 0 in width-only mode.
+	 */
+	public int getContentOffsetX()
+	{
+		return mContentOffsetX ;
+	}
+
+	/**
+	 * Vertical distance from the screen edge to the centred content area; 0 in width-only mode.
+	 */
+	public int getContentOffsetY()
+	{
+		return mContentOffsetY ;
+	}
+
+	/**
+	 * Converts a base X coordinate to a screen coordinate, rounded and offset as setImage does.
+	 */
+	public int toScreenX( float baseX )
+	{
+		return (int)(baseX * mPositionRatio + 0.5f) + mContentOffsetX ;
+	}
+
+	/**
+	 * Converts a base Y coordinate to a screen coordinate, rounded and offset as setImage does.
+	 */
+	public int toScreenY( float baseY )
+	{
+		return (int)(baseY * mPositionRatio + 0.5f) + mContentOffsetY ;
+	}
+
+	/**
 	 * Cancels pending restore messages for the given IDs; a button whose message is removed keeps
 	 * its grey tint. A null list is ignored.
 	 */
